The 9 to 10 database upgrade copies most of its rebuilt tables by column position. If an installed database holds the same columns in another order, for instance because one was appended by an earlier upgrade, values land in the wrong columns or the upgrade aborts. Every rebuilt table should keep each value under its own column name, whatever order the old table uses, as the comments copy already does. A missing expected column must still stop the upgrade. An old column the copy does not know may now be left behind instead of causing a failure. Databases already in the expected order must upgrade exactly as today.

Seven of the copies in this migration are written as an INSERT from SELECT *: JobEvents, JobEventArrivalTimeFrames, JobEventChecklistReports, JobEventAttachments, JobEventGeofences, JobSummaries and Locations. SQLite fills the target of such a statement strictly by position and never looks at names. The comments beside these lines admit it: the old table has to have the same columns in the same order, a different count makes the insert fail, and a different order puts values in the wrong columns.

The count is the lesser worry, because a mismatch is loud. Order is the real gap. ADD COLUMN in SQLite always appends at the end, while a fresh install creates the table in whatever order the schema lists. Two devices on version 9 can therefore hold the same columns in different orders, and Room's own schema check compares columns by name, so it accepts both. Whether any of these seven tables actually grew that way before version 9 still has to be checked in the earlier migrations, but nothing here protects against it.

JobEventArrivalTimeFrames makes a good example, since its comment says arrival_timeframe_id must be fourth. Suppose the old table has that column last, and a row holds job_id 12, local_id 5 and arrival_timeframe_id 3. Under the present statement the fourth value is job_id, so arrival_timeframe_id becomes 12, everything after it moves along by one, and the final column, local_id, receives 3. If the shifted values happen to satisfy the constraints, the upgrade goes through with the row scrambled; if one of them is a NULL in a required column, it aborts. The DROP TABLE that follows then removes the only good copy. With names on both sides, the same row arrives with arrival_timeframe_id 3, job_id 12 and local_id 5.

For a table already in the expected order, both forms do the same thing. A JobEvents row with is_send 1, job_id 12 and local_id 5 is copied as 1, 12 and 5 either way, because matching by name and by position coincide there. That matters, as it is probably the state of most installed databases.

The JobComments copy already shows the right pattern, naming its columns in both the INSERT and the SELECT. Writing that out seven more times would mean fourteen long lists, and the two halves of each pair could drift apart, which is exactly the error I want to rule out. So I put the statement in one small private function, copyRows, which takes the table name and one column list and uses that list on both sides. It derives the target by appending Temp to the name, the convention all seven copies follow.

Six of the tables share the same leading three columns and the same trailing ten, so I keep those as two private constants, EVENT_HEAD and EVENT_TAIL, and each call supplies only what is particular to its table. Locations has neither type nor the job columns, so its eight names are spelled out. I leave the JobComments statement as it is, because it deliberately omits created_at and already works in any order. Only its comment needs correcting, since it stops being unlike the others.

I also consider reading the column names from the database with a PRAGMA and building the list at run time. That saves typing, but it makes the SQL depend on what the device happens to contain, and a migration is easier to trust when its statements are fixed. Explicit lists also state what version 10 expects to carry over.

Failure behaviour needs some care. The names stay unquoted, so a listed column that the old table lacks is reported by SQLite as an unknown column and the exception leaves migrate, stopping the upgrade. Quoting them in single quotes inside the SELECT would be a trap, because SQLite would read them as string literals and copy the text. A NULL in a required column such as lat still aborts the copy as before. The one loosened case is an extra column in the old table: today the count mismatch fails, while a named copy ignores it and the value goes away with the old table. The JobComments copy already behaves that way, and Room's check of version 9 probably refuses such a table earlier.

The opposite risk is a name missing from my own lists. A required column would fail at once, but a nullable one would quietly become NULL, so I check the totals against the counts in the existing comments: 13 for JobEvents, 14 for the arrival time frames, 22 for attachments, 15 each for geofences and summaries, and 8 for Locations.

Nothing changes for the caller. FOSAppDatabase registers the migration through Migration_9_10.Companion.getMigration(), and the new members are private to the companion. A test should build version 9 tables with one column moved to the end, give every column a distinct value, run the migration and compare each value by name for all seven tables. A second case in the usual order should pin identical results, and a third should drop a listed column and expect the upgrade to throw.

@@ -20,6 +20,22 @@
 class Migration_9_10 {
 
     companion object {
+        // The columns every rebuilt event table starts and ends with. Columns that belong to a
+        // single table are named between the two where that table is copied.
+        private const val EVENT_HEAD = "is_send, doNotSaveInDatabase, type"
+        private const val EVENT_TAIL = "job_id, job_history_id, job_offer_id, choice_item_id, " +
+                "event_time, lat, longitude, id, sort, local_id"
+
+        /**
+         * Copies all rows of the given table into its Temp counterpart. The same column list is
+         * used on both sides, so values are matched by name and the column order of the old table
+         * does not matter. The names must stay unquoted: SQLite then rejects a column the old
+         * table lacks, where it would read a name in single quotes as a text value.
+         */
+        private fun copyRows(database: SupportSQLiteDatabase, table: String, columns: String) {
+            database.execSQL("INSERT INTO '${table}Temp' ($columns) SELECT $columns FROM '$table'")
+        }
+
         /**
          * When registered, Room uses this object for the step from version 9 to version 10. One
          * shared instance is enough because migrate keeps no state between calls.
@@ -52,12 +68,11 @@
                             " FOREIGN KEY('job_offer_id') REFERENCES 'JobOffers'('local_id') ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED," +
                             " FOREIGN KEY('job_history_id') REFERENCES 'JobHistories'('local_id') ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)"
                 )
-                // SELECT * copies by position, not by name, so the old JobEvents must have exactly
-                // these 13 columns in this order. A different count makes the insert fail, and a
-                // different order puts values in the wrong columns. A NULL in a column now
+                // Copies by name, so the old JobEvents must have these 13 columns but may hold
+                // them in any order. A missing column makes the insert fail. A NULL in a column now
                 // declared NOT NULL, such as lat, aborts the copy. local_id values are copied
                 // unchanged, so existing rows keep their identities.
-                database.execSQL("INSERT INTO 'JobEventsTemp' SELECT * FROM 'JobEvents'")
+                copyRows(database, "JobEvents", "$EVENT_HEAD, $EVENT_TAIL")
                 // Dropping the old table also removes any indices attached to it, which frees the
                 // index names for the statements after the rename.
                 database.execSQL("DROP TABLE IF EXISTS 'JobEvents'")
@@ -80,9 +95,9 @@
                         " FOREIGN KEY('job_offer_id') REFERENCES 'JobOffers'('local_id') ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED," +
                         " FOREIGN KEY('job_history_id') REFERENCES 'JobHistories'('local_id') ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)"
                 )
-                // Positional copy again: the old table must list its 14 columns in the same order,
-                // with arrival_timeframe_id fourth.
-                database.execSQL("INSERT INTO 'JobEventArrivalTimeFramesTemp' SELECT * FROM 'JobEventArrivalTimeFrames'")
+                // Copy by name again: the old table must have all 14 columns, but
+                // arrival_timeframe_id may sit anywhere among them.
+                copyRows(database, "JobEventArrivalTimeFrames", "$EVENT_HEAD, arrival_timeframe_id, $EVENT_TAIL")
                 database.execSQL("DROP TABLE IF EXISTS 'JobEventArrivalTimeFrames'")
                 database.execSQL("ALTER TABLE 'JobEventArrivalTimeFramesTemp' RENAME TO 'JobEventArrivalTimeFrames'")
                 // Same three per-parent indices as the other rebuilt event tables, each named
@@ -100,9 +115,9 @@
                         " FOREIGN KEY('job_offer_id') REFERENCES 'JobOffers'('local_id') ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED," +
                         " FOREIGN KEY('job_history_id') REFERENCES 'JobHistories'('local_id') ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)"
                 )
-                // Relies on the old JobEventChecklistReports having the same 13 columns in the
-                // same order.
-                database.execSQL("INSERT INTO 'JobEventChecklistReportsTemp' SELECT * FROM 'JobEventChecklistReports'")
+                // Relies on the old JobEventChecklistReports having the same 13 columns, in any
+                // order.
+                copyRows(database, "JobEventChecklistReports", "$EVENT_HEAD, $EVENT_TAIL")
                 database.execSQL("DROP TABLE IF EXISTS 'JobEventChecklistReports'")
                 database.execSQL("ALTER TABLE 'JobEventChecklistReportsTemp' RENAME TO 'JobEventChecklistReports'")
                 database.execSQL("CREATE  INDEX 'index_JobEventChecklistReports_job_id' ON 'JobEventChecklistReports' ('job_id')")
@@ -118,7 +133,7 @@
                         " FOREIGN KEY('job_history_id') REFERENCES 'JobHistories'('local_id') ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)"
                 )
 
-                // Unlike the other copies, this one names its columns on both sides, so it works
+                // Like the other copies, this one names its columns on both sides, so it works
                 // whatever column order the old JobComments uses, as long as each listed column
                 // exists there. created_at is not in the list, so every copied row gets NULL in
                 // it. For example, a comment row with local_id 5 keeps local_id 5 and its text but
@@ -143,10 +158,14 @@
                         " FOREIGN KEY('job_offer_id') REFERENCES 'JobOffers'('local_id') ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED," +
                         " FOREIGN KEY('job_history_id') REFERENCES 'JobHistories'('local_id') ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)"
                 )
-                // Positional copy of 22 columns. A NULL in send_via_wifi, hide_button_enabled or
+                // Copy of 22 columns by name. A NULL in send_via_wifi, hide_button_enabled or
                 // source in any old row violates the new NOT NULL constraint and aborts the
                 // migration.
-                database.execSQL("INSERT INTO 'JobEventAttachmentsTemp' SELECT * FROM 'JobEventAttachments'")
+                copyRows(
+                    database, "JobEventAttachments",
+                    "$EVENT_HEAD, app_token, thumbnail_url, url, mime_type, note, local_path, " +
+                            "send_via_wifi, hide_button_enabled, source, $EVENT_TAIL"
+                )
                 database.execSQL("DROP TABLE IF EXISTS 'JobEventAttachments'")
                 database.execSQL("ALTER TABLE 'JobEventAttachmentsTemp' RENAME TO 'JobEventAttachments'")
                 database.execSQL("CREATE  INDEX 'index_JobEventAttachments_job_id' ON 'JobEventAttachments' ('job_id')")
@@ -161,9 +180,9 @@
                         " FOREIGN KEY('job_offer_id') REFERENCES 'JobOffers'('local_id') ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED," +
                         " FOREIGN KEY('job_history_id') REFERENCES 'JobHistories'('local_id') ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)"
                 )
-                // Same positional rule: the old JobEventGeofences must hold these 15 columns in
-                // this order, with no NULL in radius_id or distance.
-                database.execSQL("INSERT INTO 'JobEventGeofencesTemp' SELECT * FROM 'JobEventGeofences'")
+                // Same rule: the old JobEventGeofences must hold these 15 columns in any order,
+                // with no NULL in radius_id or distance.
+                copyRows(database, "JobEventGeofences", "$EVENT_HEAD, radius_id, distance, $EVENT_TAIL")
                 database.execSQL("DROP TABLE IF EXISTS 'JobEventGeofences'")
                 database.execSQL("ALTER TABLE 'JobEventGeofencesTemp' RENAME TO 'JobEventGeofences'")
                 database.execSQL("CREATE  INDEX 'index_JobEventGeofences_job_id' ON 'JobEventGeofences' ('job_id')")
@@ -177,8 +196,8 @@
                         " FOREIGN KEY('job_offer_id') REFERENCES 'JobOffers'('local_id') ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED," +
                         " FOREIGN KEY('job_history_id') REFERENCES 'JobHistories'('local_id') ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)"
                 )
-                // Copies 15 columns by position into the summary table.
-                database.execSQL("INSERT INTO 'JobSummariesTemp' SELECT * FROM 'JobSummaries'")
+                // Copies 15 columns by name into the summary table.
+                copyRows(database, "JobSummaries", "$EVENT_HEAD, comment, money_collected, $EVENT_TAIL")
                 database.execSQL("DROP TABLE IF EXISTS 'JobSummaries'")
                 database.execSQL("ALTER TABLE 'JobSummariesTemp' RENAME TO 'JobSummaries'")
                 database.execSQL("CREATE  INDEX 'index_JobSummaries_job_id' ON 'JobSummaries' ('job_id')")
@@ -190,9 +209,12 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS 'LocationsTemp' " +
                         "('is_send' INTEGER NOT NULL, 'doNotSaveInDatabase' INTEGER NOT NULL, 'event_time' INTEGER, 'lat' REAL NOT NULL, 'longitude' REAL NOT NULL, 'id' INTEGER NOT NULL, 'sort' INTEGER, 'local_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
                 )
-                // Positional copy of 8 columns; is_send, doNotSaveInDatabase, lat, longitude and
+                // Copy of 8 columns by name; is_send, doNotSaveInDatabase, lat, longitude and
                 // id must not be NULL in any old row.
-                database.execSQL("INSERT INTO 'LocationsTemp' SELECT * FROM 'Locations'")
+                copyRows(
+                    database, "Locations",
+                    "is_send, doNotSaveInDatabase, event_time, lat, longitude, id, sort, local_id"
+                )
                 database.execSQL("DROP TABLE IF EXISTS 'Locations'")
                 // Last step: no index follows because this table declares none, so the migration
                 // ends once the name Locations points to the new table.
